The relation constants and the blacklist setter on the user profile model carry duplicated, hand-kept knowledge. FOCUS_EACH and BOTH_BLACK are typed as the literal 3, even though each is meant to be the combination of its two parts. setInBlack compares against a bare 1, resets the relation to a bare 0, and assigns the flag in both branches. The model should state these rules once, through its own constants, and behave exactly as it does today.

FOCUS_EACH and BOTH_BLACK are declared as the literal 3. The comment above them says each is the bitwise OR of the two single-direction values: HAS_FOCUS | BE_FOCUS, and IN_BLACK | BE_BLACK. Nothing in the code enforces that. If someone later renumbers HAS_FOCUS or BE_BLACK, the combined constant keeps its old value, and the comment becomes false without any warning. The relationship lives only in prose.

setInBlack has the same weakness in a different form. It takes the server's int flag and tests `inBlack == 1`. The class already names that value IN_BLACK. In the matching branch it sets userRelationType to 0, which is the value the class calls NOT_FOCUS. It then writes this.inBlack in both the if and the else branch, once as true and once as false. The real rule is simple: the boolean is true exactly when the flag equals IN_BLACK, and in that case the focus relation is cleared. An if/else with two assignments hides that rule.

For the constants, I declare FOCUS_EACH as HAS_FOCUS | BE_FOCUS and BOTH_BLACK as IN_BLACK | BE_BLACK. Both remain compile-time constant expressions, so any switch case or inlined use elsewhere still compiles, and both still evaluate to 3 (1 | 2). For the setter, I assign `this.inBlack = inBlack == IN_BLACK` once. Only when that is true do I set userRelationType to NOT_FOCUS. I considered comparing against BE_BLACK or treating the flag as a bitmask, so that BOTH_BLACK would also count as blacklisted. I reject that because it changes behaviour: today only 1 yields true, and 3 yields false. The setter's Javadoc describes exactly that, so it is part of the contract I must keep.

Examples under both versions: setInBlack(1) gives isInBlack() true and userRelationType 0. setInBlack(2) gives false and leaves userRelationType at whatever it held, for example 1, which ChatActivity reads as a focused relation. setInBlack(3) gives false as well, and so does setInBlack(0). The only difference in the new version is the order of the two writes in the matching case, and nothing observes that order. FOCUS_EACH and BOTH_BLACK both read 3 before and after.

The setter's Javadoc and the comment on the constants need rewording so they refer to IN_BLACK and NOT_FOCUS by name instead of restating the numbers. The note on userRelationType, which says setInBlack(1) sets it to 0, stays accurate. A test should pin down five things:
- setInBlack(1) yields true and a reset userRelationType.
- 0 yields false with userRelationType untouched.
- 2 yields false with userRelationType untouched.
- 3 yields false with userRelationType untouched.
- FOCUS_EACH and BOTH_BLACK both equal 3.

@@ -28,17 +28,18 @@
     public static final int USER_STATUS_INACTIVE = 0;
     public static final int USER_STATUS_DISABLE = 2;
     /**
-     * FOCUS_EACH (3) is the bitwise OR of HAS_FOCUS (1) and BE_FOCUS (2), and BOTH_BLACK is
-     * likewise IN_BLACK | BE_BLACK.
+     * FOCUS_EACH is the bitwise OR of HAS_FOCUS and BE_FOCUS, and BOTH_BLACK is likewise
+     * IN_BLACK | BE_BLACK. Both are written as that OR so they stay in step with their parts;
+     * with the current values each is 3.
      */
     public static final int NOT_FOCUS = 0;
     public static final int HAS_FOCUS = 1;
     public static final int BE_FOCUS = 2;
-    public static final int FOCUS_EACH = 3;
+    public static final int FOCUS_EACH = HAS_FOCUS | BE_FOCUS;
     public static final int NO_BLACK = 0;
     public static final int IN_BLACK = 1;
     public static final int BE_BLACK = 2;
-    public static final int BOTH_BLACK = 3;
+    public static final int BOTH_BLACK = IN_BLACK | BE_BLACK;
     /**
      * isBusinessAccount and isNormalAccount compare userType against these codes. A user of type
      * OFFICAL_ACCOUNT (3) or BUSINESS_OFFICAL_ACCOUNT (4) makes both of those methods return
@@ -410,17 +411,14 @@
     }
 
     /**
-     * Takes an int, not a boolean. Only the value 1 sets inBlack to true, and it also sets
-     * userRelationType to 0. Any other value, for example 0 or 2, sets inBlack to false and leaves
-     * userRelationType unchanged.
+     * Takes an int, not a boolean. Only IN_BLACK (1) sets inBlack to true, and it also resets
+     * userRelationType to NOT_FOCUS (0). Any other value, for example 0, 2 or 3, sets inBlack to
+     * false and leaves userRelationType unchanged.
      */
     public void setInBlack(int inBlack) {
-
-        if (inBlack == 1) {
-            this.userRelationType = 0;
-            this.inBlack = true;
-        } else {
-            this.inBlack = false;
+        this.inBlack = inBlack == IN_BLACK;
+        if (this.inBlack) {
+            this.userRelationType = NOT_FOCUS;
         }
     }
 
